The group tests check the local caches mostly by counting rows. After a group is removed the test only asserts that two cached groups remain, so a cache that dropped the wrong group would still pass. The first load only reads the first cached row. The contacts cache check during the member-picker rotation compares counts only, so a table that was cleared and refilled with other rows would pass. If that check fails, the database helper is never released. The cache checks should compare what is actually stored and always release the helper.

These tests check two local caches: the group cache behind the group list, and the contacts cache behind the member picker. Each check is weaker than the comment above it. After the first load, the test reads `cachedGroups(main).get(0).getTitle()` and compares it with "Beta crew". That only looks at whichever row the query returns first, so a stale or duplicated extra row goes unnoticed. After the pull that brings in "Alpha team", and again after "Alpha team" is removed, the test asserts `assertEquals(2, cachedGroups(main).size())`. Neither check looks at which groups are stored.

The removal case shows the problem most clearly. The comment says the cache keeps "Alpha, Beta and Gamma, minus Alpha". Suppose a faulty removal deletes "Gamma" from the cache instead of "Alpha team". The table then holds "Alpha team" and "Beta crew", the size is 2, and the assertion passes. The row check just before it only inspects the list rows, not the table, so the wrong cache state gets through. The same gap exists after the pull: the expected pair is "Alpha team" and "Beta crew", but any two rows would satisfy the count.

I want every group-cache check to compare the cached titles themselves. `cachedGroups` returns whatever order `queryForAll` gives, and the table's order is not something the tests should rely on. So I add a small helper next to it, `cachedTitles`, that maps each `GroupMemberDB` to `getTitle`, sorts the titles and collects them into a list. Then each check becomes a list equality: `Arrays.asList("Beta crew")` after the first load, `Arrays.asList("Alpha team", "Beta crew")` after the pull, and `Arrays.asList("Beta crew", "Gamma")` after the removal. I sort instead of relying on insertion order because the cache's row order says nothing about behaviour the screens promise. The list rows already have their own ordering check through `position`.

With the new lines, the wrong-deletion case above gives `cachedTitles` = ["Alpha team", "Beta crew"] against the expected ["Beta crew", "Gamma"], and the test fails where it should. The correct case gives ["Beta crew", "Gamma"] and passes as before. For the first load, a cache holding "Beta crew" plus any extra row yields a two-element list and fails. Today that case passes as long as "Beta crew" happens to come back first.

This only tightens the checks. Every state the old assertions accepted and the comments describe as correct is still accepted. A single cached "Beta crew" equals a one-element list holding "Beta crew". Two cached groups whose titles are the expected ones also have size 2. Nothing is loosened.

The new-group test has the same weakness in the contacts cache, plus a resource problem. It takes a `DatabaseHelper` through `OpenHelperManager.getHelper`, writes the first page of contacts (25) into the contacts DAO, records `countOf()`, recreates the activity, and asserts the count is unchanged. Only after that assertion does it call `OpenHelperManager.releaseHelper()`. If the count differs, the assertion throws, the release never happens, and the helper's use count stays raised. That can affect later tests in the same process. `cachedGroups` already handles this with try/finally, and this block should match it.

The count check can also be fooled. If rebuilding the picker cleared the table and refilled it with a different set of rows of the same size, `countOf()` would match. The comment claims that rebuilding "does not clear the table", and a count cannot show that. I add a second helper, `contactIds`, which takes the already-open `DatabaseHelper`, reads every cached contact, maps it to `getId`, sorts the ids and returns them. I compare the ids before and after recreation, and I keep the count comparison as well.

I deliberately do not give `contactIds` its own getHelper/releaseHelper pair like `cachedGroups`. The test holds the helper open across `screen.recreate()`, probably on purpose: if the activity's own use were the last one, letting the count drop to zero in between could close the helper mid-test. So the block keeps the single `getHelper` before the writes and moves the existing release into a finally. The new helper works on the `db` the test already holds. It declares `throws Exception` because the contacts DAO calls may throw checked SQL exceptions; the test methods already declare that.

Moving the recreation inside the try block means `main` must be declared before it and assigned inside. `main` is captured by several lambdas passed to `TestServer.idleUntil` later on, so it has to stay effectively final. A local declared without an initializer and assigned exactly once in the try block qualifies. Because the try has no catch clauses, `main` is definitely assigned after the try statement, so the later uses compile unchanged.

Before the rotation I also assert that the cached ids contain `bob.getId()` and `cleo.getId()`. Both were befriended and both appear in the picker, so they are on the first page of 25. Without this, an empty first page would make the before/after comparison trivially equal: two empty lists compare equal, and the test would prove nothing about keeping rows. `List.contains` takes an object, so this works whether the id is a string or a boxed number.

One more place benefits from the title helper. After the new group is created and "Book club" shows up in the list, the test checks the server's view of the group but never checks the cache. The list comment states that loading also writes each group into the local cache table, and this user had no groups before. So after the wait for "Book club" the cache should hold exactly ["Book club"]. I add that assertion, which ties the create flow to the cache the same way as the first test.

The only new import is `java.util.stream.Collectors`. `Arrays` and `List` are already imported, and lambdas are already used throughout, so streams fit the file's style. `GroupMemberDB` and `User` are already imported, which allows the method references in the helpers.

The comments need small updates. The first-load comment now says the cache holds "Beta crew" and nothing else. The removal comment now says titles are compared rather than counted. The contacts comment now says rebuilding neither clears nor replaces the table. A new comment on the finally explains why the release must run even when a check fails. The remaining comments stay true as written.

Taken together, the tests should pin down the following. The group cache mirrors exactly the groups the list has loaded, by title, at each step. A removal takes out the removed group and only that one. Creating a group leaves it in the cache. Recreating the member picker leaves the same contacts cached, by id. The database helper is released on every path out of that block.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.lorsavex.ChatTest.groupOf;
 import static com.lorsavex.Screens.*;
@@ -92,6 +93,19 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    static List<String> cachedTitles(MainActivity main) {
+        // The titles of every cached group, sorted: the table's own order means nothing, while
+        // comparing whole lists catches a missing, extra or wrong entry that a count would miss.
+        return cachedGroups(main).stream().map(GroupMemberDB::getTitle).sorted().collect(Collectors.toList());
+    }
+
+    static List<?> contactIds(DatabaseHelper db) throws Exception {
+        // Uses the helper the caller already holds, so the caller decides when it is released.
+        // Sorted so that two reads of the same rows compare equal whatever order the table gives.
+        return db.getContactsDataDao().queryForAll().stream().map(User::getId).sorted()
+                .collect(Collectors.toList());
     }
 
     // ---- tests ----
@@ -106,8 +120,9 @@
         drawer(main, "Group");
         final ListView list = groupList(main);
         TestServer.idleUntil(() -> rows(list).toString().contains("Beta crew"));
-        // Loading the list also writes each group into the local cache table.
-        assertEquals("Beta crew", cachedGroups(main).get(0).getTitle());
+        // Loading the list also writes each group into the local cache table, and only those
+        // groups: the cache holds Beta crew and nothing else.
+        assertEquals(Arrays.asList("Beta crew"), cachedTitles(main));
 
         // pull to refresh fetches again: a group made elsewhere meanwhile appears, sorted by title
         groupOf(me, "Alpha team", bob);
@@ -115,7 +130,8 @@
         TestServer.idleUntil(() -> rows(list).toString().contains("Alpha team"));
         // Alpha team was created after Beta crew yet is listed first, so rows are sorted by title.
         assertTrue(position(list, "Alpha team") < position(list, "Beta crew"));
-        assertEquals(2, cachedGroups(main).size());
+        // The refresh adds the new group to the cache beside the one already kept.
+        assertEquals(Arrays.asList("Alpha team", "Beta crew"), cachedTitles(main));
 
         // without a network a new list shows the kept rows
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,8 +160,9 @@
         alertButton(DialogInterface.BUTTON_POSITIVE);
         TestServer.idleUntil(() -> !rows(groupList(main)).toString().contains("Alpha team"));
         assertEquals("Group has been removed.", ShadowToast.getTextOfLatestToast());
-        // The cache keeps two entries after the removal: Alpha, Beta and Gamma, minus Alpha.
-        assertEquals(2, cachedGroups(main).size());
+        // The cache keeps two entries after the removal: Alpha, Beta and Gamma, minus Alpha. The
+        // titles are compared, not just counted, so dropping the wrong group is caught.
+        assertEquals(Arrays.asList("Beta crew", "Gamma"), cachedTitles(main));
 
         // a row opens its detail, the add button starts a new group
         clickRow(groupList(main), "Beta crew");
@@ -208,18 +225,30 @@
         TestServer.idleUntil(() -> rows(list(shown(turned))).toString().contains("Cleo"));
         // the contacts cache keeps the listed contacts through a rotation of the member picker
         DatabaseHelper db = OpenHelperManager.getHelper(turned, DatabaseHelper.class);
-        // The first page of contacts (25) is written into the local contacts cache before the
-        // picker is rotated.
-        for (User u : api().getContacts(me.getToken(), "", 25, 1).execute().body().getResult()) {
-            db.getContactsDataDao().createOrUpdate(u);
+        MainActivity main;
+        try {
+            // The first page of contacts (25) is written into the local contacts cache before the
+            // picker is rotated.
+            for (User u : api().getContacts(me.getToken(), "", 25, 1).execute().body().getResult()) {
+                db.getContactsDataDao().createOrUpdate(u);
+            }
+            long cached = db.getContactsDataDao().countOf();
+            List<?> cachedIds = contactIds(db);
+            // Both friends are on the first page, so both are cached before the rotation; an
+            // empty cache would make the comparison below prove nothing.
+            assertTrue(cachedIds.contains(bob.getId()));
+            assertTrue(cachedIds.contains(cleo.getId()));
+            main = screen.recreate().get();
+            TestServer.settle();
+            // The cached count is unchanged after recreation, and so are the cached contacts
+            // themselves, so rebuilding the picker neither clears nor replaces the table.
+            assertEquals(cached, db.getContactsDataDao().countOf());
+            assertEquals(cachedIds, contactIds(db));
+        } finally {
+            // Released even when a check above fails, so the helper's use count stays balanced
+            // for the tests that follow.
+            OpenHelperManager.releaseHelper();
         }
-        long cached = db.getContactsDataDao().countOf();
-        MainActivity main = screen.recreate().get();
-        TestServer.settle();
-        // The cached count is unchanged after recreation, so rebuilding the picker does not clear
-        // the table.
-        assertEquals(cached, db.getContactsDataDao().countOf());
-        OpenHelperManager.releaseHelper();
         TestServer.idleUntil(() -> rows(list(shown(main))).toString().contains("Cleo"));
         assertTrue(rows(list(shown(main))).toString().contains("Bob"));
         View done = shown(main).getView().findViewById(R.id.imgDone);
@@ -240,6 +269,8 @@
         alertButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(main) instanceof GroupFragment);
         TestServer.idleUntil(() -> rows(groupList(main)).toString().contains("Book club"));
+        // The reloaded list writes the new group into the cache, which held no groups before.
+        assertEquals(Arrays.asList("Book club"), cachedTitles(main));
         GroupMember made = api().getGroups(me.getToken(), 10, 1).execute().body().getResult().get(0);
         // The group holds two users, the creator and Cleo, and the server lists Cleo first.
         assertEquals(2, made.getUsers().size());
